The maintenance screen only ever shows how much time is left, for example "02m:05s ". Someone who wants to know when to come back has to add that to the current time, which is awkward for long maintenance windows.

Let users tap the countdown to see the date and time at which maintenance ends, in the device's own locale and time zone, and tap again to return to the countdown. The switch should be immediate and should survive rotation. The countdown remains the default. Once the countdown finishes, or if the end time has already passed, tapping should do nothing.

The screen receives an absolute end time in appPreferences.maintenanceTime, and onCreate passes it to startCountdownUntil together with tvTimer. From then on the user only sees the remaining time, because onTick ends with view?.text = time, and time is always the formatted countdown. The end time itself is known to the activity but never displayed. For a window of several hours, the clock time is often what a person wants, and at present they have to work it out themselves.

I want tvTimer to switch between the two texts on a tap, rather than show both together. A second label would need a layout change and probably a translated caption, whereas a tap reuses the view that is already there. A bare date and time in place of a countdown explains itself well enough without a caption. The countdown must stay the initial text: HomeActivity launches this screen through start, and StartScreensTest opens it with a given maintenanceTime, so both should get the same display as today until somebody taps.

The choice is a boolean, showsEndTime, and onTick is the right place to consult it. If a click listener simply wrote the end time into the view, the next tick would overwrite it within about a second, since onTick assigns the text unconditionally. With the choice made inside onTick, every tick writes the text that matches the current mode. The listener then only has to flip the boolean and call maintenanceTimer?.onTick(remainingMillis), which redraws at once instead of waiting for the next tick. That call is harmless to the count, because it hands back the value that the last tick stored in remainingMillis. The alternative is to keep the last countdown string in another property, but that adds state that can drift from remainingMillis.

For the end time text I use java.text.DateFormat with a medium date and a short time. It follows the default locale and time zone, so I do not have to invent a pattern. Including the date matters because a window can run past midnight. The text does not change during the countdown, so a lazy property fits, in the same style as appPreferences. Its one limit is that a time zone change while this activity instance is alive will not be reflected until the activity is created again, which I accept for a screen like this.

Take a tick with 125,000 milliseconds left. The present code writes "02m:05s " whatever the user does. With the new code that tick still writes "02m:05s " by default. If the user taps, showsEndTime becomes true and the same 125,000 goes through onTick again, which now writes the end date and time. A second tap before the next tick brings back "02m:05s ".

The end of the countdown needs care. onFinish writes "..." today, and that stays true in both modes. A tap after that point would call onTick with 0 and replace the dots with a zero countdown or an end time already past. So onFinish also removes the listener and sets isClickable to false, because clearing a listener alone leaves the view clickable. Likewise, onCreate installs the listener only when remainingMillis is above zero after startCountdownUntil returns, so a screen opened too late does not react to taps.

Rotation normally recreates the activity, and the boolean would then fall back to false. I save it in onSaveInstanceState and read it in onCreate before the countdown starts, so the first tick already writes the right text. On a fresh launch savedInstanceState is null and the value is false.

A test should pin down that the countdown is shown first, that one tap shows the formatted end time and a later tick does not overwrite it, and that a second tap restores the countdown. It should also recreate the activity in end time mode and check that the mode is kept. Finally, it should check that tapping changes nothing after the countdown has finished, or when maintenanceTime lies in the past. Expected dates should be built with the same DateFormat styles, so that the test does not depend on the machine's locale.

@@ -22,6 +22,7 @@
 import com.drabenor.apps.pelisvideosplus.utilities.toSpanned
 import app.databinding.AppInMaintenanceBinding
 import app.model.AppPreferences
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -41,6 +42,18 @@
      */
     private var remainingMillis: Long = 0
     private var maintenanceTimer: CountDownTimer? = null
+    /**
+     * Whether the timer view shows the end time instead of the countdown; a tap on it switches.
+     */
+    private var showsEndTime = false
+    /**
+     * End of the maintenance in the device's locale and time zone. The date is included because
+     * the maintenance can end on another day.
+     */
+    private val endTimeText: String by lazy {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(appPreferences.maintenanceTime))
+    }
 
     private fun startCountdown(view: TextView?) {
         // Cancelling any earlier timer keeps two timers from writing to the same view.
@@ -72,12 +85,16 @@
                         String.format(Locale.getDefault(), "%02dm:%02ds ", minutes, seconds)
                     }
                 }
-                view?.text = time
+                // Both texts are written here, so a tap can call onTick to redraw at once.
+                view?.text = if (showsEndTime) endTimeText else time
             }
 
             override fun onFinish() {
                 remainingMillis = 0
                 view?.text = "..."
+                // The end time has passed, so a tap has nothing left to switch.
+                view?.setOnClickListener(null)
+                view?.isClickable = false
             }
 
         }
@@ -101,7 +118,21 @@
         setContentView(binding.root)
         binding.tvMsmLoading.text = getString(R.string.message_warning_5).toSpanned()
         binding.tvMsmLoading.movementMethod = LinkMovementMethod.getInstance()
+        // Restored before the countdown starts, so the first tick already writes the right text.
+        showsEndTime = savedInstanceState?.getBoolean(STATE_SHOWS_END_TIME) ?: false
         startCountdownUntil(appPreferences.maintenanceTime, binding.tvTimer)
+        // Without a running countdown there is nothing to switch between.
+        if (remainingMillis > 0) {
+            binding.tvTimer.setOnClickListener {
+                showsEndTime = !showsEndTime
+                maintenanceTimer?.onTick(remainingMillis)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_END_TIME, showsEndTime)
     }
 
     override fun onDestroy() {
@@ -129,6 +160,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWS_END_TIME = "showsEndTime"
+
         fun start(context: Context, appPreferences: AppPreferences) {
             val intent = Intent(context, AppInMaintenanceActivity::class.java)
             // CLEAR_TASK with NEW_TASK removes the task's other activities, so back cannot return
